On the volumes page, the only way to choose which volumes are used for caching is to tick or clear the box on each row, one at a time. On a server with many traditional volumes that is slow, and a row is easily missed. Let a left click on the header of the cache column set the whole column: it should tick every volume whose box the user may change, or clear them all if every one is already ticked. Read-only rows must never change, and the click must still work after columns are dragged into another order.

The cache column is the one part of this table the user can change, and today it changes only cell by cell. The model's isCellEditable returns true for a row whose type reads "traditional", or its localized text, and only when the column index is 2. Each box is therefore its own decision, with no gesture that covers them all. According to the class comment, onNext gathers every row whose cache box is ticked, so a box the user overlooks goes straight into the result of the page.

The header of that column is the natural place for the gesture. The class already has a mouseClicked method, but its body holds nothing except a comment, and the signature is there because the class is a mouse listener. I can give that method a real job by registering the page on the table header right after the selection mode is set. No new listener class is needed, and the page layout stays out of it.

The alternative I considered is a separate button for selecting all. That needs a caption, a slot in the layout, and probably new entries in the message file and its translations, all of which live elsewhere. A header click needs no text at all. The price is discoverability: nothing on the page announces the gesture. The description text would be a sensible place to mention it later, but the feature works without that.

The semantics should be those of an ordinary select-all box. If at least one changeable row is unticked, the click ticks all of them; if every changeable row is ticked, the click clears them. I prefer this to inverting each row, because inversion on a mixed column only produces another mixed column, which is rarely what someone clicking a header wants.

Take three rows: VOL1 traditional and ticked, VOL2 of type nss and unticked, VOL3 traditional and unticked. Under the present code a click on the cache header reaches no code of this page, so the column stays true, false, false. With the change, VOL3 is found changeable and unticked, so the target is true and the column reads true, false, true. A second click finds VOL1 and VOL3 both ticked, the target becomes false, and the column reads false, false, false. VOL2 is never written in either case.

Which rows may change has to follow the rule the cell editor already follows. I do not want a second copy of the test on the type text, with its plain and localized variants, because the two would drift apart. So the bulk action asks myModel.isCellEditable for each row. The column number 2 sits in that rule as a bare literal, and the new code needs the same number in several spots, so I give it the name CACHE_COLUMN and use that in the rule as well. The value stays 2, so the rule answers exactly as before.

Column order is the trap here. A JTable lets the user drag columns by default, and the header reports the column as displayed. If the cache column is dragged to the front, its displayed index is 0 while its model index is still 2. Comparing the displayed index directly would make the wrong header respond, so I pass it through convertColumnIndexToModel first. Everything after that reads and writes the model, where the order never changes. A click outside all columns gives -1, which the conversion hands back untouched and which matches nothing.

A check box cell can also be in edit mode when the header is clicked, for instance after it is opened from the keyboard. If I wrote the model underneath an open editor, the editor would later store its own value on top of mine. Stopping the edit first commits whatever the user has there, and only then do I look at which rows are ticked. The decision therefore rests on the state the user actually sees.

I filter the event in two ways. Its source must be the table header, because this class is a general mouse listener and might be attached to something else as well. The button must be the left one, so that a right click does not quietly alter the choices. A drag that reorders or resizes columns does not normally count as a click in Swing. A double click does arrive as two clicks and so brings a uniform column back to where it started, just as a double click on a check box does.

There are a few quieter cases. With no changeable rows the loop writes nothing, whatever target it computed. For reading a tick I compare the cell's toString with "true", ignoring case, because rows added through the volume dialog are probably Booleans too but I have no need to depend on that cast. Cells that already hold the target are skipped, so the model fires an event only for rows that really change.

For callers nothing moves. BMTest still constructs the page with the same arguments, and the volume dialog still uses actualSpaceAvail and the space label, which I leave alone. The helpers are private, and mouseClicked keeps its public signature. The class comment lists what the page does, so it gains a sentence about the header click.

A test can build the page with the three volumes above and send mouseClicked a left-button event whose source is the table header and whose point lies inside the rectangle of the cache column. It should pin down the mixed column becoming fully ticked, the second click clearing it, and the nss row staying false throughout. Further cases should cover a click on the name header and a right click, both of which change nothing, and a click after moveColumn has put the cache column first, which must still work.

@@ -4,7 +4,9 @@
  * of productNode.volVector, converts the static sector count sactualSpaceAvailSectors to
  * megabytes, and lays out the table, buttons and description pane by name through an XmFormLayout.
  * The Create button opens a volumePopupUI dialog seeded with the free space. Delete removes only
- * rows appended after the initial volumes and adds their space back. onNext walks the table and
+ * rows appended after the initial volumes and adds their space back. A left click on the header of
+ * the cache column ticks every row whose box can be edited, or clears them all when every one of
+ * them is already ticked. onNext walks the table and
  * gathers every row whose cache box is ticked into useForCachingData, noting whether each row was
  * added on this page.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -53,6 +56,10 @@
 	NINativeRoutines ninr;
 
 	private static final int SCROLL_INCREMENT = 28;
+	/**
+	 * Model index of the column that holds the cache check boxes.
+	 */
+	private static final int CACHE_COLUMN = 2;
 	private JPanel headerGrid;
 	static MultiLineLabel headerLabel;
 	static MultiLineLabel numVolLabel;
@@ -177,7 +184,7 @@
                         //no matter where the cell appears onscreen.
  
                             if( ( ((String)myModel.getValueAt(row,1)).equalsIgnoreCase("traditional")
-                                  || ((String)myModel.getValueAt(row,1)).equalsIgnoreCase(mf.getMessage("CreateVol.traditional")) ) && col == 2 )
+                                  || ((String)myModel.getValueAt(row,1)).equalsIgnoreCase(mf.getMessage("CreateVol.traditional")) ) && col == CACHE_COLUMN )
                             {
                                 return true;
                             }
@@ -197,6 +204,8 @@
 		table.createDefaultColumnsFromModel();
 		// Single selection means the listener and Delete always work on one row index.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// mouseClicked turns a click on the cache column's header into a change of all its boxes.
+		table.getTableHeader().addMouseListener(this);
 		//Create the scroll pane and add the table to it.
 		JScrollPane table_scroll = new JScrollPane(table);
 
@@ -532,6 +541,53 @@
 	}
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 		// invoked when the mouse has been clicked on a component
+
+		if ( (e.getSource() != table.getTableHeader()) || !SwingUtilities.isLeftMouseButton(e) ) {
+			return;
+		}
+		// The header reports the column as displayed. The user may have dragged the columns into
+		// another order, so the index is converted before it is compared.
+		int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (table.convertColumnIndexToModel(viewColumn) == CACHE_COLUMN) {
+			toggleCacheForAll();
+		}
+	}
+
+	/**
+	 * Ticks the cache box of every row that can be edited, or clears them all when every one of
+	 * them is already ticked. Read-only rows keep their value.
+	 */
+	private void toggleCacheForAll() {
+		// A check box still being edited would later store its own value over the new one.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		boolean tick = !allEditableTicked();
+		for (int row=0; row<myModel.getRowCount(); row++) {
+			if (myModel.isCellEditable(row, CACHE_COLUMN) && isCacheTicked(row) != tick) {
+				myModel.setValueAt(new Boolean(tick), row, CACHE_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Returns false as soon as one editable row is found whose cache box is not ticked.
+	 */
+	private boolean allEditableTicked() {
+		for (int row=0; row<myModel.getRowCount(); row++) {
+			if (myModel.isCellEditable(row, CACHE_COLUMN) && !isCacheTicked(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the cache box of one model row, whatever the displayed column order is.
+	 */
+	private boolean isCacheTicked(int row) {
+		return myModel.getValueAt(row, CACHE_COLUMN).toString().equalsIgnoreCase("true");
 	}
 	
 	public void mousePressed(java.awt.event.MouseEvent e) {
